The two-line list view forgets its rows as soon as it is populated. If a screen adds a few entries, populates, then adds more and populates again, only the newer entries appear. Populating a second time with nothing new, for instance to rebuild the list, leaves it empty. The ids handed back when adding entries also stop naming anything on screen. The list should show every entry added so far each time it is populated. Re-adding an explicit id should update that row instead of duplicating it. There should still be a way to start the list over.

Today the view keeps a buffer, `rows`, that `addEntry` and `addEntryWithId` append to. `populate` copies every buffered `ListRow` into a three-column `RowTable`, sets a new `RowAdapter` built from that table, and then calls `rows.clear()`. The header comment describes this: each later `populate` shows only the rows added since the previous one. Since `populate` always replaces the adapter with one built from the current buffer, the clear is what does the damage. Every populate after the first discards what was shown before.

Two concrete cases show it. Suppose a caller adds rows A and B, populates, adds C and populates again. Today the second adapter is built from a buffer holding only C, so A and B disappear from the screen. Now suppose the caller populates twice in a row without adding anything, which is a natural way to rebuild the list after something else changed. The second call builds a `RowTable` with no rows and sets it, so the list goes blank. Neither outcome is what someone reading the method name expects. The ids returned by the add methods are also meant to identify rows, for example in a click handler via the adapter's item ids. After the buffer is cleared they refer to rows the view no longer holds.

The fix that follows from the class's own structure is to let `rows` be the full contents of the list rather than a one-shot buffer. `populate` keeps building its table from `rows` exactly as it does now. It just stops clearing them afterwards. With that, A, B, C followed by two populates shows A, B, C, and a repeated populate rebuilds the same rows instead of an empty list.

I considered leaving `populate` alone and having callers re-add everything before each call. That is what the current design implicitly demands, and it is the source of the problem: forgetting it silently loses rows. I also considered caching the last built `RowTable` and appending to it. But `RowTable` is only ever constructed and filled here, and I would rather not rely on how it behaves when rows are added after it has been handed to an adapter. Rebuilding from `rows` every time keeps `populate` simple and keeps the row order identical to the insertion order.

Keeping rows raises a follow-up. A caller that today refreshes a list by calling `addEntryWithId` again with the same ids and then populating would, under accumulation, get each row twice. To keep that pattern working, `addEntryWithId` replaces an existing row with the same id in place and appends only when the id is new. So if row 7 reads "x", the list is populated, and then id 7 is added again with "y" before populating, the result is a single row 7 reading "y" at its original position. Today the same sequence shows just that one row, because the buffer was emptied, so the visible result for that caller is unchanged. The lookup is a small private helper that scans `rows` and compares each `ListRow`'s `id` against the requested id as a long. The comparison works whether `ListRow` stores its id as an int or a long. The method still returns the caller's id widened to long, as its comment says.

`addEntry` stays a plain append. Its id comes from the two-argument `ListRow` constructor, which probably hands out a fresh id per row, so there is nothing to match against. Re-adding the same text through `addEntry` therefore adds another row. A caller that wants to rebuild such a list from scratch needs an explicit way to drop what was added. For that I add a small public method that empties `rows` and returns the view, matching the fluent style of `populate`. It deliberately does not touch the current adapter: the screen keeps showing the old rows until the next `populate`, which then shows only rows added after the reset. That is exactly the old behaviour, now requested explicitly instead of imposed.

Several comments have to change with the code. The header comment currently states the clearing behaviour as a design point, so it has to describe accumulation and the way to start over. The `rows` field gets a short comment saying it holds every row added so far. `populate` gets a doc comment stating that it shows all rows in insertion order and that repeated calls rebuild rather than empty the list. `addEntry` gets one saying its returned id keeps naming the row across populate calls until the list is cleared. The static `rowsById` map, the column keys and view ids, the divider setup and the icon-versus-resource choice inside `populate` stay untouched.

The eclipse screen creates a fresh view, adds its entries and populates once. Under the new lines it sees exactly the same rows, because the only difference is that `rows` is not emptied afterwards, and nothing reads the buffer later. Holding on to the `ListRow` objects costs a few small objects per view, which is negligible next to the adapter holding the same data.

A test should pin down four things. Adding two rows, populating, adding a third and populating should yield an adapter with three items in insertion order. Populating twice without adding should give the same count both times, not zero the second time. Re-adding an explicit id should keep the count the same and update the texts at the original position. Clearing and then adding one row before populating should give exactly one item. It is also worth checking that clearing alone does not change the adapter that is already set.

@@ -1,8 +1,9 @@
 /*
- * Collects rows of two text lines plus an icon in a buffer, then turns them into an adapter in one
- * step. Callers add entries first and call populate last. populate copies each buffered row into a
- * three-column RowTable, hands it to a RowAdapter with a layout from PlanetConstants, and empties
- * the buffer, so each later populate call shows only the rows added since the previous one.
+ * Collects rows of two text lines plus an icon and turns them into an adapter. Callers add entries
+ * and call populate to show them. populate copies every row added so far into a three-column
+ * RowTable and hands it to a RowAdapter with a layout from PlanetConstants. The rows are kept, so
+ * a later populate call shows the earlier rows followed by any added since, and re-adding an
+ * explicit id updates that row. clearEntries starts the list over.
  */
 package at.mivania.android.util.gui.view;
 
@@ -26,6 +27,8 @@
 	private static final int[] viewIds;
 	private static final String[] fromKeys;
 
+	// Every row added so far, in insertion order. populate renders all of them and keeps them, so
+	// the list can be rebuilt without the caller adding its entries again.
 	private final List rows = new ArrayList();
 
 	static {
@@ -59,17 +62,52 @@
 
 	public final long addEntryWithId(int id, String line1Desc,
 			String line2Desc, int coloredCircleIconRes) {
-		rows.add(new ListRow(id, line1Desc, line2Desc, coloredCircleIconRes));
+		ListRow row = new ListRow(id, line1Desc, line2Desc, coloredCircleIconRes);
+		int existing = indexOfId(id);
+		if (existing >= 0) {
+			// Re-adding an id that is already listed updates that row in place, so a caller that
+			// refills the list by id before populating again does not get the row twice.
+			rows.set(existing, row);
+		} else {
+			rows.add(row);
+		}
 		// The caller's id is returned as given, only widened to long.
 		return id;
 	}
 
+	private int indexOfId(long id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (((ListRow) rows.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a row with an id of its own. The returned id keeps naming this row across populate
+	 * calls until clearEntries is called.
+	 */
 	public final long addEntry(String line1Desc, String line2Desc) {
 		ListRow r = new ListRow(line1Desc, line2Desc);
 		rows.add(r);
 		return r.id;
 	}
 
+	/**
+	 * Drops all rows added so far. The adapter currently shown stays until the next populate call,
+	 * which then shows only rows added after this call.
+	 */
+	public final TwoLineAndIconListView clearEntries() {
+		rows.clear();
+		return this;
+	}
+
+	/**
+	 * Shows every row added so far, in the order it was added. The rows are kept, so calling this
+	 * again after adding more entries shows the earlier rows as well, and calling it again without
+	 * adding any rebuilds the same list instead of emptying it.
+	 */
 	@SuppressWarnings("unchecked")
 	public final TwoLineAndIconListView populate(Activity context) {
 
@@ -87,8 +125,6 @@
 		this.setAdapter(new RowAdapter(this, context,
 				PlanetConstants.listItemLayout, table, fromKeys, viewIds));
 
-		rows.clear();
-
 		return this;
 	}
 }
